In SheetWiringLambda1, the rule that a new tab follows the current private session is written out separately for opening a URL and for running a search. If only one copy is changed later, the two could disagree about privacy. The command case also builds its page reference inline, inside a nested null check, which hides the actual command call, and the closing Unit result is repeated for each callback. Please simplify invoke so that each of these is stated once and the routing reads easily. Every callback must behave exactly as it does today.

The action callback switches on action.kind.ordinal, and the first two cases do nearly the same job. Ordinal 0 turns action.url into an address, ordinal 1 turns action.query into a search address, and both then call requests.open with wiring.browser.privateSession.value as the second argument. That second argument is a rule: a tab is private when a private session is active at the moment of opening. Today the rule is spelled out twice, and only the URL case has a comment explaining it.

The repetition matters because the two copies have to agree. If someone changes how the flag is chosen for URLs and overlooks the search case, a search could open with a different privacy setting from a typed address, and nothing in the code would point that out. I want a single place that pairs an address with the flag, so I add a small private function, openTab, which takes requests, wiring and the finished address.

The command case has a different problem. Before it reaches wiring.commands.run, it reads requests.over, tests the page URL, and builds either a PageRef or null through an if/else that sits inside another null check. Most of the lines there describe the page and not the command. Moving that work into a private shownPage function leaves one line for ref, directly above the call that uses it, and an early return replaces the else branch whose only content is null.

I pass requests and wiring to the helpers as parameters, although the helpers could read builder themselves. Reading builder inside them would move the casts to a later point, or skip them when there is nothing to open. A wrongly typed or unassigned builder would then fail at a different time. The feedback callback shows that the timing is deliberate at least there, because it casts builder.headers only at the point where it calls place. With parameters, the helpers add no casts and no new moment of failure.

I also considered computing the address in a when expression and calling open once after it. That does not suit this code, because the command case opens nothing and would have to yield null just to skip the final call. A named helper keeps each case independent. For the URL and search cases I use a safe call with let, since each is then a single action on a non-null value. The command case keeps its explicit null check, because it still has two steps: getting the reference and running the command.

Evaluation order deserves care. In the present lines the address is computed first and the private flag is read afterwards, as the arguments of open are evaluated from left to right. With openTab, the address is an argument to the helper, so it is still computed before the helper reads privateSession.value. The flag is therefore still read fresh on every call. In shownPage I keep the separate reads of over.value for the URL, title and tab instead of taking one snapshot, since a snapshot could give a different result if the value changes between reads.

Take an action with ordinal 1, the query "tea" and an active private session. The present lines call requests.open with whatever address the current search provider returns for "tea", and with true. The new lines compute the same address, hand it to openTab, and openTab makes the same call with true. With a null query, the present if is skipped and the new safe call does nothing, so no tab opens in either form. An empty query is not null, so it still goes to the provider in both.

For a command, suppose the shown page has a URL but its title is null. Both forms build a PageRef with that URL, an empty string as the title and the page's tab. If the page URL is null, both forms give a null ref, and the command still runs with that null in its CommandCall. The comment about the missing title moves along with the expression it explains.

The two return Unit statements become one after the outer when, because both callbacks finish with the same result. No case can slip through to a wrong value: an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before the return is reached. The class name, classId, builder and the signature of invoke do not change, and both helpers are private, so code that constructs or calls this class should need no change. No new import is needed either, as the types in the helper signatures are already used here.

A test should pin down the behaviour that the refactoring could disturb. It should open a URL and run a search with the private flag both off and on, and check the flag passed to open each time. It should also cover an address for which addressOf returns null, which must be opened as given, and a command with and without a page URL, including a missing title. Finally, it should check that both callbacks return Unit and that an ordinal of 3 still throws.

@@ -17,6 +17,20 @@
 class SheetWiringLambda1(val classId: Int) : (Any?) -> Any? {
     lateinit var builder: Parts
 
+    /** Opens [address] in a tab whose privacy follows the current private-session flag. */
+    private fun openTab(requests: ShellRequests, wiring: Wiring, address: String) {
+        requests.open(address, wiring.browser.privateSession.value)
+    }
+
+    /** The page currently shown over the sheet, or null when it has no URL. */
+    private fun shownPage(requests: ShellRequests): PageRef? {
+        val over = requests.over
+        val pageUrl = over.value.url ?: return null
+        // A missing title becomes an empty string, so a ref built from a known URL always has a
+        // non-null title.
+        return PageRef(pageUrl, over.value.title ?: "", over.value.tab)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
@@ -26,36 +40,17 @@
                 // Branches on the ordinal, so the first three declared kinds map to URL, search
                 // and command in that order, and any other ordinal throws.
                 when (action.kind.ordinal) {
-                    0 -> {
-                        val url = action.url
-                        if (url != null) {
-                            // When addressOf returns null, the raw url is opened unchanged, and
-                            // the current private-session flag decides the tab's privacy.
-                            requests.open(addressOf(url) ?: url, wiring.browser.privateSession.value)
-                        }
+                    0 -> action.url?.let { url ->
+                        // When addressOf returns null, the raw url is opened unchanged.
+                        openTab(requests, wiring, addressOf(url) ?: url)
                     }
-                    1 -> {
-                        val query = action.query
-                        if (query != null) {
-                            requests.open(
-                                wiring.settings.searchProvider.value.url(query),
-                                wiring.browser.privateSession.value
-                            )
-                        }
+                    1 -> action.query?.let { query ->
+                        openTab(requests, wiring, wiring.settings.searchProvider.value.url(query))
                     }
                     2 -> {
                         val command = action.command
                         if (command != null) {
-                            val over = requests.over
-                            val pageUrl = over.value.url
-                            // The page currently shown over the sheet, if any
-                            val ref = if (pageUrl != null) {
-                                // A missing title becomes an empty string, so a ref built from a
-                                // known URL always has a non-null title.
-                                PageRef(pageUrl, over.value.title ?: "", over.value.tab)
-                            } else {
-                                null
-                            }
+                            val ref = shownPage(requests)
                             wiring.commands.run(
                                 command,
                                 CommandCall(command, action.query, action.url, ref, emptyList())
@@ -64,7 +59,6 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
             else -> {
                 val text = o as String
@@ -84,8 +78,8 @@
                     }
                     (builder.headers as ShellRequests).place(Place.Feedback)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
